The device info screen writes its report in a roundabout way. Nearly every line goes through a third-party text builder that is created, filled, given its own newline and turned into a string just for that line, and each line is then pushed into the text view separately. The labels and values are hard to pick out, and a new field means copying the whole chain. Make the report code read as plain label and value pairs and hand the text over once, without relying on that builder here. The displayed text must stay exactly the same.

What onCreate does in these lines is simple: it writes a list of labelled values. The code hides that. For each field it calls TextBuilder.create with a label that already ends in a full-width colon, appends the value, appends a newline character, calls toString, and passes the result to binding.tvInfo.append. The only parts that differ from one line to the next are the label and the value, and they sit in the middle of a long line of ceremony. The same chain stands fifteen times, for six device fields, four interface fields and five endpoint fields.

The second awkward point is that the text view doubles as the accumulator. A device with one interface and one endpoint on API 23 or later causes nineteen separate calls to binding.tvInfo.append: six device lines, the "Interfaces：" heading, four interface lines, the "Endpoints：" heading, five endpoint lines and two blank lines. I don't claim this is a noticeable cost on a short report, but it mixes composing a string with updating a view, and neither gains from it.

I collect the report in a local StringBuilder called report and append it to the view once at the end. A small private extension, appendField, writes the label, the full-width colon, the value and the newline. Each call site then becomes a label and a value, for instance report.appendField("Subclass", device.deviceSubclass). The colon and the line ending live in one place, so a new field cannot forget either of them.

The smallest alternative is to keep the view as the target and turn each chain into a string template. That drops the builder, but it still repeats binding.tvInfo.append, the colon and the escape on every line, so only half the noise goes. Wrapping the whole body in buildString would also work, but it would push the nested loops and their comments one level deeper for no gain in clarity. A plain local StringBuilder leaves the control flow where it is.

I considered letting the helper supply the "未知" marker for null values, since three fields need it. I prefer to leave that choice at the call sites. Product, manufacturer and interface name already spell out their fallback, and a parameter of type Any makes it plain that the helper expects something to print. It also keeps the helper from quietly deciding how a missing value looks for fields that have no fallback today.

Indentation stays part of the label. Interface labels start with one full-width space and endpoint labels with two, and I pass them as they are, so "　Name" yields the same prefix as before. An indent parameter would be tidier in theory, but there are only two levels, and seeing the spaces in the label lets a reader match the code to the screen directly.

Take a device whose productName is null and whose deviceSubclass is 2. Today the first chain produces "Product：未知" followed by a newline, and the subclass chain produces "Subclass：2" followed by a newline, each in its own append. With the new lines, appendField writes the same characters into report: the label, the colon, the value, the newline. Numbers reach StringBuilder.append as boxed values and print through their decimal toString. I take it that TextBuilder prints integers in decimal too, as its use here implies, though its own code should be checked on that point.

The edge cases follow the existing branches. Below API 23 the version line is still skipped. A device with no interfaces skips the whole nested block, so the final append has to sit after that block rather than inside it; otherwise such a device would show nothing at all. An interface without endpoints still gets no "Endpoints：" heading but does get its closing blank line. I keep using append on the view rather than assigning its text, so any text the layout might already place there stays ahead of the report as it does now.

Two things change alongside. The import of text.TextBuilder has no further use in this class and goes away; whether the dependency itself can be dropped depends on other classes and is a separate question. The header comment describes appending lines to the text view, which would no longer be accurate, so it has to say that the report is collected first and appended in one step. The way in stays as it is: DeviceListAdapter starts this activity with an Intent naming the class, and nothing about the class name or the extra it reads is touched.

A test should pin the full text for a device with one interface and one endpoint, including the full-width colons, the one-space and two-space indents, and the two newlines after the interval line. A second case with zero interfaces should check that the device fields still appear and that no "Interfaces：" heading does. A null product name belongs in one of them, to hold the "未知" marker in place.

@@ -1,8 +1,9 @@
 /*
  * Shows a read-only text report for one UsbDevice that the launching intent carries under the
  * extra "device". onCreate reads that device and puts its name in the toolbar subtitle. It then
- * appends lines to a single text view: first the device fields, then each interface, then each
- * endpoint under its interface, indented with full-width spaces. The three private mappers turn
+ * collects a report line by line, first the device fields, then each interface, then each
+ * endpoint under its interface, indented with full-width spaces, and appends it to a single text
+ * view in one step. The three private mappers turn
  * numeric USB constants into labels; a code they don't list falls back to the raw number or to the
  * "未知" marker. If the extra is missing, the activity finishes before anything is appended.
  */
@@ -14,8 +15,6 @@
 import android.hardware.usb.UsbInterface
 import android.os.Build
 import android.os.Bundle
-
-import text.TextBuilder
 
 import cn.wandersnail.usbserialdebugger.R
 import cn.wandersnail.usbserialdebugger.databinding.DeviceInfoActivityBinding
@@ -75,6 +74,13 @@
         }
     }
 
+    /**
+     * Writes one "label：value" line of the report; any indentation is part of the label.
+     */
+    private fun StringBuilder.appendField(label: String, value: Any) {
+        append(label).append('：').append(value).append('\n')
+    }
+
     override val layoutId: Int
         get() = R.layout.device_info_activity
 
@@ -91,50 +97,52 @@
         title = "设备详细信息"
         binding.toolbar.subtitle = device.deviceName
         binding.toolbar.setSubtitleTextAppearance(this, R.style.Toolbar_SubTitleText)
-        binding.tvInfo.append(TextBuilder.create("Product：").append(device.productName ?: "未知").append('\n').toString())
-        binding.tvInfo.append(TextBuilder.create("Manufacturer：").append(device.manufacturerName ?: "未知").append('\n').toString())
+        val report = StringBuilder()
+        report.appendField("Product", device.productName ?: "未知")
+        report.appendField("Manufacturer", device.manufacturerName ?: "未知")
         // UsbDevice.version exists only from API 23 (M), so on older systems the Version line is
         // left out.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            binding.tvInfo.append(TextBuilder.create("Version：").append(device.version).append('\n').toString())
+            report.appendField("Version", device.version)
         }
-        binding.tvInfo.append(TextBuilder.create("Class：").append(getClass(device.deviceClass)).append('\n').toString())
+        report.appendField("Class", getClass(device.deviceClass))
         // Subclass and protocol are appended as raw numbers, with no label mapping.
-        binding.tvInfo.append(TextBuilder.create("Subclass：").append(device.deviceSubclass).append('\n').toString())
-        binding.tvInfo.append(TextBuilder.create("Protocol：").append(device.deviceProtocol).append('\n').toString())
+        report.appendField("Subclass", device.deviceSubclass)
+        report.appendField("Protocol", device.deviceProtocol)
         val interfaceCount = device.interfaceCount
         // A device with no interfaces gets no "Interfaces" heading.
         if (interfaceCount > 0) {
-            binding.tvInfo.append("Interfaces：\n")
+            report.append("Interfaces：\n")
             for (i in 0 until interfaceCount) {
                 val usbInterface: UsbInterface = device.getInterface(i)
                 // One full-width space indents interface lines and two indent endpoint lines,
                 // which keeps the nesting visible in plain text.
-                binding.tvInfo.append(TextBuilder.create("　Name：").append(usbInterface.name ?: "未知").append('\n').toString())
-                binding.tvInfo.append(TextBuilder.create("　Class：").append(getClass(usbInterface.interfaceClass)).append('\n').toString())
-                binding.tvInfo.append(TextBuilder.create("　Subclass：").append(usbInterface.interfaceSubclass).append('\n').toString())
-                binding.tvInfo.append(TextBuilder.create("　Protocol：").append(usbInterface.interfaceProtocol).append('\n').toString())
+                report.appendField("　Name", usbInterface.name ?: "未知")
+                report.appendField("　Class", getClass(usbInterface.interfaceClass))
+                report.appendField("　Subclass", usbInterface.interfaceSubclass)
+                report.appendField("　Protocol", usbInterface.interfaceProtocol)
                 val endpointCount = usbInterface.endpointCount
                 // The "Endpoints" heading is written only when the interface has at least one
                 // endpoint.
                 if (endpointCount > 0) {
-                    binding.tvInfo.append("Endpoints：\n")
+                    report.append("Endpoints：\n")
                     for (j in 0 until endpointCount) {
                         val endpoint: UsbEndpoint = usbInterface.getEndpoint(j)
                         // endpointNumber drops the direction bit of the address, so addresses 0x81
                         // (IN) and 0x01 (OUT) both print as 1.
-                        binding.tvInfo.append(TextBuilder.create("　　No.：").append(endpoint.endpointNumber).append('\n').toString())
-                        binding.tvInfo.append(TextBuilder.create("　　Direction：").append(getEndpointDir(endpoint.direction)).append('\n').toString())
-                        binding.tvInfo.append(TextBuilder.create("　　Type：").append(getEndpointType(endpoint.type)).append('\n').toString())
-                        binding.tvInfo.append(TextBuilder.create("　　Max Packet Size：").append(endpoint.maxPacketSize).append('\n').toString())
-                        binding.tvInfo.append(TextBuilder.create("　　Interval：").append(endpoint.interval).append('\n').toString())
+                        report.appendField("　　No.", endpoint.endpointNumber)
+                        report.appendField("　　Direction", getEndpointDir(endpoint.direction))
+                        report.appendField("　　Type", getEndpointType(endpoint.type))
+                        report.appendField("　　Max Packet Size", endpoint.maxPacketSize)
+                        report.appendField("　　Interval", endpoint.interval)
                         // A blank line ends each endpoint block; the one below ends each
                         // interface.
-                        binding.tvInfo.append("\n")
+                        report.append('\n')
                     }
                 }
-                binding.tvInfo.append("\n")
+                report.append('\n')
             }
         }
+        binding.tvInfo.append(report.toString())
     }
 }
